The agreement dialog colours and links its agreement names by character position, so any rewording of the text puts the links on the wrong characters, and a text that is too short makes the dialog fail with an exception. The links should follow the wording: every name written in 《》 marks, marks included, should be coloured and open the agreement page, however many there are and wherever they stand. A text without any such marks should keep today's two positions, leaving out one that does not fit. Users must be able to open what they are asked to accept.

The dialog takes its agreement text from a string resource, yet the links on that text are placed by number. The colour spans and the click spans both go on 13 to 24 and 40 to 51, with the end exclusive. Nothing ties those figures to the words they are meant to cover. The comment beside them admits it: the resource and the numbers must change together, and only the person editing the string can make sure of that.

Two things go wrong when they drift apart. If the text is merely reworded, the links still appear but sit on the wrong characters, and nothing reports it. If the text ends before character 51, setSpan throws IndexOutOfBoundsException and the method never finishes. The second is loud and the first is quiet, but both spoil a dialog whose whole job is to let someone read an agreement before confirming it.

A short wording shows the loud case. Take 请阅读《用户服务协议》和《隐私政策》后继续, which is 21 characters long. Under the present lines the first colour span asks for 13 to 24, the end lies past 21, and the exception follows. Under the new lines the scan finds the first name at 3 to 11 and the second at 12 to 18, so both are coloured and clickable, with their marks, and the surrounding words stay plain.

The quiet case needs only a small shift. Suppose a name occupies 13 to 24 today and someone puts two more characters in front of it, in a text that stays long enough. The name now lies at 15 to 26, while the present lines still mark 13 to 24: two ordinary characters become part of the link and the last two of the name drop out of it. Searching for the name gives 15 to 26 with no number to maintain.

What identifies a name has to come from the text itself. Chinese wording normally puts the title of a document in 《》, and two ranges of eleven characters each fit that habit, so the resource is probably written this way already. That still has to be checked against the string, along with whether the present ranges include the marks, because the new links always do. If they did not before, each link grows by one character at either end.

Because I rest on that inference, I do not want the dialog to lose its links if it proves wrong. When the scan finds no marked name at all, the two old ranges are used as before. A wording without marks that has 51 characters or more therefore gets exactly the positions it gets now. The numbers survive as a last resort in one named constant, where today they are repeated across four setSpan calls.

The fallback also has to stop throwing. Each old range is taken only if its end is no greater than the length of the text. At 51 characters both are kept, since the end is exclusive. At 50 the second is left out and the first remains, where the present code throws on the second. Below 24 characters neither fits and the text is shown without links, which is poor but better than a failure, and only wording that has neither marks nor length can reach it.

I considered annotating the names inside the string resource, or keeping them as separate strings and searching for each. Both would work and both are more explicit. But they need the resource to change in step with the code, and the second would again leave two places that must agree. Reading the marks keeps the knowledge in the wording, where the person who edits it will see it. Clamping the old numbers alone would cure the exception and leave the misplaced links.

The pattern asks for an opening mark, at least one character that is not a mark, and a closing mark. An opening mark that is never closed matches nothing, so a typing slip cannot turn the rest of the sentence into a link. An empty pair is skipped as well. If one pair is nested inside another, only the inner one matches, which is an acceptable reading of something agreement wording is unlikely to contain.

The number of links is no longer fixed at two. If the wording names three agreements, all three become links, and if it names the same one twice, both mentions do. That is what a reader would expect, and it costs nothing here, because the present click handlers both start HtmlActivity with the same intent and no extras. Giving each agreement its own page would be a different matter, since it depends on what that activity accepts, and I leave it alone.

With a varying number of links, the two anonymous click spans c1 and c2 cannot stay as they are. Their bodies do the same work, so one local class inside the method can serve for both and still use mContext directly. It has to be instantiated once per range: a span object placed a second time on the same text moves there instead of appearing twice, so sharing one instance would leave only the last name clickable. The same holds for the colour span, which is also created afresh on each pass.

I keep the order in which the spans go on. Today the colour spans are set before the click spans, and the default drawing of a ClickableSpan also touches the text colour, so swapping them could change how the links look. In the loop each range gets its ForegroundColorSpan in the same #48C0A9 first and its click span second. The underline is still switched off in updateDrawState, so the links keep their present look.

Nothing changes for callers. HomeActivity and CodeActivity both call showProcotoDialog with a context and a version string, and the signature stays as it is. The search itself goes into a private method that takes a CharSequence, so the builder already holding the text can be handed over directly. The header comment speaks of two fixed ranges and would become false, so it has to describe the marks and the fallback instead.

A test should pin the ranges first, since they are where the mistakes would be. The 21-character wording above should give 3 to 11 and 12 to 18. A text with three marked names should give three ranges, and one with an unclosed mark beside a proper name should give only the proper one. For unmarked text, lengths of 51, 50 and 23 should give two ranges, one and none. On a device, tapping each name should open the page, which also proves that no span instance is shared.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal agreement dialog whose text comes from a string resource. Two fixed character
- * ranges of that text are coloured and made clickable, and each one opens HtmlActivity. The dialog
+ * Shows a modal agreement dialog whose text comes from a string resource. Every agreement name
+ * written in 《》 marks within that text is coloured and made clickable, and each one opens
+ * HtmlActivity. Text without such marks falls back to two fixed character ranges. The dialog
  * cannot be cancelled by back or an outside tap. Its confirm button saves the given version string
  * through SPUtils and then closes it.
  */
@@ -25,10 +26,26 @@
 import com.lordenor.parentend.R;
 import com.lordenor.parentend.ui.login.activity.HtmlActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description:协议弹窗
  */
 public class ProcotoShowUtils {
+
+    /**
+     * 协议名称，包含两侧的书名号
+     */
+    // Marks are excluded from the inside, so an unclosed 《 matches nothing.
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]+》");
+
+    /**
+     * 文案中没有书名号时使用的固定位置，每一项为 {开始, 结束(不包含)}
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{13, 24}, {40, 51}};
 
 
     /**
@@ -50,20 +67,13 @@
         AbsoluteSizeSpan fontSizeSpan2 = new AbsoluteSizeSpan(14, true);
         // The true flag makes the size 14dp rather than 14px, and the span covers the whole text.
         superSpan.setSpan(fontSizeSpan2, 0, mContext.getResources().getString(R.string.refresh_agreement_content).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 协议变色
-        //设置前景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#48C0A9"));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#48C0A9"));
-        // The ranges 13–24 and 40–51 are character indices into the resource text, with the end
-        // exclusive. If the text has fewer than 51 characters, setSpan throws
-        // IndexOutOfBoundsException, so the resource and these numbers must change together.
-        superSpan.setSpan(redSpan,13,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        superSpan.setSpan(yellowSpan,40,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //协议变点击Spen
-        ClickableSpan c1 = new ClickableSpan() {
+        // A span object can sit on only one range at a time, so every link gets its own instance of
+        // this class.
+        class AgreementLinkSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
-                // Both links start HtmlActivity with the same intent and no extras.
+                // Every link starts HtmlActivity with the same intent and no extras.
                 ActivityUtils.startActivity(new Intent(mContext, HtmlActivity.class)) ;
                 //链接事件
             }
@@ -78,26 +88,16 @@
                 // the link cue.
                 ds.setUnderlineText(false);
             }
-        };
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityUtils.startActivity(new Intent(mContext, HtmlActivity.class)) ;
-                //链接事件
-            }
-
-            /**
-             * 可以对TextPaint进行操作
-             * @param ds
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        superSpan.setSpan(c1,13,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        superSpan.setSpan(c2,40,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 协议变色并可点击
+        for (int[] range : findLinkRanges(superSpan)) {
+            // The colour span goes on before the click span, because ClickableSpan also touches the
+            // text colour when it draws.
+            //设置前景色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#48C0A9"));
+            superSpan.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            superSpan.setSpan(new AgreementLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //如果设置ClickableSpan,要注意的是必须将TextView的MovementMethod设置为LinkMovementMethod，否则不会响应点击事件
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(superSpan);
@@ -127,4 +127,28 @@
 
     }
 
+    /**
+     * 查找文案中需要变成链接的位置
+     * @param text
+     * @return 每一项为 {开始, 结束(不包含)}
+     */
+    private static List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = AGREEMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        // No marked name: use the fixed positions, but only those that lie within the text, since
+        // setSpan throws IndexOutOfBoundsException for a range past the end.
+        for (int[] range : DEFAULT_LINK_RANGES) {
+            if (range[1] <= text.length()) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
 }
